Verifying a password-reset code always takes its session id from the cache kept for the recipient. A caller that already holds the session id from an earlier step cannot hand it over. Callers should be able to supply that id directly. Existing calls must keep using the cache as they do now.

Today `call` reads `mSessionId` from `SignupUtil.getCachedSessionId(recipient)` and nowhere else. That value goes into both the signed text and the `sessionId` form field. The task only carries `recipient` and `otp`, so the cache is the single route for a session id into the request. If a flow gets its id some other way, it would have to write the cache first just to get the id sent. That couples verification to shared state the caller never meant to touch.

I want an optional session id on the task itself. I add a `sessionId` field and a three-argument constructor. The existing two-argument constructor delegates with null, so the Kotlin call site `PasswordResetOtpTask(recipient, oneTimePassword)` compiles and behaves exactly as before. In `call`, a non-empty supplied id wins, and otherwise the cached lookup runs as it does today. I could write the supplied id into the cache before the request, but that would overwrite what other calls see for that recipient. Keeping it local to the task avoids that. The signature and form code stay unchanged because they already key off `mSessionId`.

On edge cases, an empty supplied id is treated like null and falls back to the cache. That matches how `TextUtils.isEmpty` already gates the form field and the signature. The reply handling is untouched, so a non-empty `sessionId` from the server is still cached for the recipient. The supplied id is never cached by itself. The comment describing the signed text says the session part appears "only when one is cached", which stops being accurate, so I reword it. A test should check three things. With no supplied id, the request matches today's. A supplied id appears in both the `sessionId` field and the signed text. An empty supplied id falls back to the cache.

For example, take recipient "r", otp "1234", and a cache holding "abc". Today the signed text is "otp=1234recipient=rsessionid=abctimestamp=" plus the millis, and the form carries sessionId=abc. With the new constructor and "xyz" supplied, the signed text becomes "otp=1234recipient=rsessionid=xyztimestamp=" plus the millis, and the form carries sessionId=xyz. With null supplied, the output is the same "abc" form as today.

@@ -24,10 +24,21 @@
 
   final String recipient;
   final String otp;
+  // Session id supplied by the caller; when empty the id cached for the recipient is used.
+  final String sessionId;
 
   PasswordResetOtpTask(String recipient, String otp) {
+    this(recipient, otp, null);
+  }
+
+  /**
+   * Verifies with the given session id instead of the one cached for the recipient. A null or
+   * empty id falls back to the cache, as the two-argument constructor does.
+   */
+  PasswordResetOtpTask(String recipient, String otp, String sessionId) {
     this.recipient = recipient;
     this.otp = otp;
+    this.sessionId = sessionId;
   }
 
   /**
@@ -41,10 +52,10 @@
                     .append("/PreResetPassword.action").toString());
     FormBody.Builder formBuilder = new FormBody.Builder();
 
-    String mSessionId = SignupUtil.getCachedSessionId(recipient);
+    String mSessionId = TextUtils.isEmpty(sessionId) ? SignupUtil.getCachedSessionId(recipient) : sessionId;
     long tpTime = System.currentTimeMillis();
     // The signed text is "otp=", the code, "recipient=", the recipient, then "sessionid=" and the
-    // id only when one is cached, then "timestamp=" and the time. For example:
+    // id only when one is supplied or cached, then "timestamp=" and the time. For example:
     // "otp=1234recipient=rtimestamp=" followed by the millis. The same millis value is sent as
     // timeStamp.
     String signData = new StringBuilder("otp=").append(otp).append("recipient=").append(recipient).toString();
